The score-type popup always assumes the first type is the one chosen when it is created, and nothing outside it can tell it otherwise or ask which type is chosen. If the screen shows another type, for example after being recreated, the popup highlights the wrong row and ignores taps on the first row. Tapping the row that is already chosen also leaves the popup open with no response. The screen should be able to start the popup on any type, change or read the selection, and replace the list. Tapping the current type should simply close the menu.

Today the popup keeps a single int, selectPosition, which Java initialises to 0 because nothing assigns it in the constructor. The click listener compares the tapped index with that field. When they differ, it stores the new index, calls menuCallBack.sureListener, calls myScoreTypeAdapter.setType(i) and dismisses. When they are equal, it returns early. The only way the selection ever moves is a tap inside the list.

That causes two problems. First, the owning screen has no way to say which type is really active. The activity builds the popup with getApplicationContext() and a types array, then registers a MenuCallBack. If the activity's own state says type 2 is showing, perhaps restored after a configuration change or chosen some other way, the popup still believes row 0 is selected. Take a three-entry array with the activity showing index 2. Tapping row 0 hits the early return because selectPosition == 0 == i. The popup stays open, no callback fires, and the user cannot switch back to the first type. Tapping row 2 fires the callback for the type already on screen. Second, even when the two agree, tapping the current row does nothing visible. The popup neither closes nor responds, so it looks broken.

I want the popup to have a real selection API. A second constructor takes the initial index. The existing two-argument constructor delegates to it with 0, so the activity's current call compiles and behaves as before. A setter moves the selection without firing the callback, a getter reads it, and a method replaces the types array. Because this is a programmatic change and the caller already knows the new value, the setter does not notify. Notifying would also risk feedback loops if the activity calls it from inside sureListener.

To keep every entry point consistent, I add a private isValidPosition check: types is non-null, the index is at least 0, and it is below types.length. The constructor falls back to 0 for an invalid index rather than throwing, which matches the forgiving style of the rest of the class. setSelectPosition ignores out-of-range values. It also returns early when the index equals the current one, so it does not poke the adapter needlessly.

The adapter needs to learn the initial selection too. Otherwise the field says 2 while the list highlights whatever MyScoreTypeAdapter defaults to. So in initView, right after building the adapter, I call myScoreTypeAdapter.setType(selectPosition) before setAdapter. For the default index 0 this is probably identical to the adapter's starting state, since the class already treats row 0 as selected before any tap. I only know setType from its existing use here, so I call it exactly the same way.

For replacing the list I considered mutating the adapter's data. The only adapter operations this class already relies on, though, are its constructor and setType. So setTypes stores the new array, keeps the current index if it still fits and otherwise resets it to 0, builds a fresh MyScoreTypeAdapter, syncs it with setType, and sets it on listView. Resetting does not fire the callback. The caller just supplied the list, and can read the result with getSelectPosition if it cares. Take an index of 2 and a new array of length 2: the selection becomes 0. The same index with an array of length 4 stays at 2.

The click path changes in one respect. When the tapped index equals selectPosition, the popup now dismisses before returning, still without a callback. That is what the task asks for, and the comment above that branch has to say so instead of claiming the popup stays open. The different-row branch is untouched: store, callback, setType, dismiss, in that order. With the activity's three types and a popup created at index 2, tapping row 0 now gives sureListener(0), highlights row 0 and closes. Tapping row 2 just closes.

The class comment at the top and the javadoc on selectPosition both state that the selection starts at 0. Those are no longer unconditionally true, so I reword them to describe the default and the new ways to set it. The public MenuCallBack interface and setMenuCallBack keep their names and signatures, since the activity depends on both.

Edge cases a test should cover. A negative or too-large index in the constructor yields getSelectPosition() == 0. setSelectPosition(-1) and setSelectPosition(types.length) leave the selection unchanged. setSelectPosition never invokes the callback. setTypes with an array too short for the current index resets to 0, and with a longer one keeps the index. A tap on the current row dismisses without a callback, and a tap on another row fires exactly one callback with that index. An empty array leaves the selection at 0 with no valid row. That is harmless because no row can be tapped, and setType(0) on an empty adapter is probably fine. A null array is rejected by isValidPosition, although the adapter itself probably cannot cope with null, as it cannot today.

The change stays within the popup's own job: knowing which score type is chosen and presenting the list. The activity can adopt the new constructor or setter later. Until it does, its current behaviour stays the same, apart from the intended close on tapping the current row.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of score type names and reports the tapped index through MenuCallBack. The names
- * come from a string array passed to MyScoreTypeAdapter. selectPosition starts at 0. Tapping a
- * different row stores the new index, calls the callback, tells the adapter the new selection and
- * closes the popup.
+ * come from a string array passed to MyScoreTypeAdapter. selectPosition starts at the index given
+ * to the constructor (0 by default) and can be changed with setSelectPosition or setTypes without
+ * firing the callback. Tapping a different row stores the new index, calls the callback, tells the
+ * adapter the new selection and closes the popup; tapping the current row only closes it.
  */
 package com.jalriren.cet6.views;
 
@@ -27,8 +28,8 @@
 
     private MenuCallBack menuCallBack;
     /**
-     * Index of the last chosen row; it starts at 0, so the first type counts as selected before
-     * any tap.
+     * Index of the chosen row; it starts at the constructor's index (0 unless another valid one is
+     * given) and always stays inside the current types array.
      */
     private int selectPosition;
     private ListView listView;
@@ -38,9 +39,14 @@
     private Context context;
 
     public MyScoreTypePopMenu(Context context, String[] types) {
+        this(context, types, 0);
+    }
+
+    public MyScoreTypePopMenu(Context context, String[] types, int selectPosition) {
         super(context);
         this.context = context;
         this.types = types;
+        this.selectPosition = isValidPosition(selectPosition) ? selectPosition : 0;
         init ();
     }
 
@@ -62,13 +68,16 @@
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.my_score_type_list);
         myScoreTypeAdapter = new MyScoreTypeAdapter(context, types);
+        myScoreTypeAdapter.setType(selectPosition);
         listView.setAdapter(myScoreTypeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the current row returns early, so the popup stays open and no callback
-                // fires.
-                if (selectPosition == i) return;
+                // Tapping the current row only closes the popup; no callback fires.
+                if (selectPosition == i) {
+                    dismiss();
+                    return;
+                }
                 selectPosition = i;
                 if (menuCallBack != null)
                     menuCallBack.sureListener(selectPosition);
@@ -85,6 +94,35 @@
         this.menuCallBack = menuCallBack;
     }
 
+    /**
+     * Moves the selection without calling the callback. Out-of-range indexes are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (!isValidPosition(position) || position == selectPosition) return;
+        selectPosition = position;
+        myScoreTypeAdapter.setType(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the listed types. The selection is kept if it still fits, otherwise it goes back
+     * to 0; the callback is not called either way.
+     */
+    public void setTypes(String[] types) {
+        this.types = types;
+        if (!isValidPosition(selectPosition)) selectPosition = 0;
+        myScoreTypeAdapter = new MyScoreTypeAdapter(context, types);
+        myScoreTypeAdapter.setType(selectPosition);
+        listView.setAdapter(myScoreTypeAdapter);
+    }
+
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.length;
+    }
+
     public interface MenuCallBack {
         void sureListener(int position);
     }
